Help articles can only be read at the one text size the screen starts with. Someone who finds an article's text too small, or too large to skim, has no way to adjust it while reading.

Please let readers make the article text smaller or larger from the action bar, within sensible limits, with a control greyed out once its limit is reached. The starting size must stay as it is today, and a chosen size should survive the screen being recreated, for example on rotation. It need not be remembered between visits. The article screen built on this one should get the same controls.

The screen's job is to take an article id, fetch the article's HTML and render it in the bound WebView. After super.onCreate, the only thing onCreate does is bind that view, and nothing there or near the field touches its settings. So the text appears at whatever size the WebView picks, and the reader is left with it. For a page that exists only to be read, that is a real gap.

WebView already has the right mechanism in its settings: a text zoom expressed as a percentage. It scales text and lets the page reflow, so lines still wrap to the screen width. It is also a property of the view rather than of the loaded document, so a reader can change it before or after the article arrives and the result is the same. That means the request and the callback can stay exactly as they are.

I consider two other routes and drop both. Pinch zoom magnifies the whole page, which tends to push lines off the side and force panning on a phone. Wrapping the returned HTML in my own style rules would mean altering server content, and it would lose to any article that sets font sizes inline. Text zoom avoids both problems.

The starting value needs care. It is tempting to keep an absolute percentage that begins at 100, but the WebView may begin elsewhere, since the platform generally folds the system font size setting into it. Forcing 100 would shrink the text for exactly the people who asked for large fonts. So I store only the reader's offset from the view's own value, starting at 0, and I do not write to the settings until a size is chosen or restored.

Applying an offset then becomes one operation: clamp the requested offset, take the current zoom, subtract the offset already in force and add the new one. With a step of 20 and a range from -40 to 100, a view that starts at 100 shows 120 after one press of the larger control, where today it can only show 100. A view that starts at 130 goes to 150 and can reach 230 at most. The lower bound is small enough that any ordinary starting value stays well above zero.

At the ends the controls should say so instead of silently doing nothing. Since both bounds are whole multiples of the step, two presses of the smaller control reach -40 exactly, and I disable it there; five presses of the larger one from 0 reach 100 and disable that one. This is done when the menu is prepared, so the menu has to be invalidated each time the offset changes. The clamp remains as well, because the restored value goes through the same path.

Rotation normally destroys and recreates the activity, which brings a fresh WebView with its default zoom. I save the offset in the instance state and reapply it in onCreate, after ButterKnife has bound the view, because the settings cannot be reached earlier. Saving the offset rather than the final percentage also helps if the system font size changes in between: the new starting value is respected and the reader's adjustment sits on top of it. When there is no saved state, nothing is applied.

Two menu items fit the action bar better than controls in the layout. I label them A- and A+, which read the same in any language and need no translated text, and ask for them to be shown when there is room, so on a narrow bar they may fall into the overflow menu. The visible cost is that the title may have a little less space.

Selections other than my two must go on to the superclass. The up button arrives through the same method, and BaseAty probably handles it there, so swallowing unknown items could break leaving the screen. For the identifiers I use Menu.FIRST and the value after it, which are small numbers that should not collide with resource ids. Whether BaseAty adds hand-numbered items of its own still has to be checked.

ArticleAty extends this class and calls super.onCreate after filling in the article id extra, so it gets the same controls and the same restore behaviour with no work of its own. That seems right, as it shows the same kind of content. The KEY_ART_ID constant keeps its name and value, so the way callers start either screen is unaffected.

A test should pin down four things: that a fresh screen leaves the WebView's zoom at its initial value, that one press each way moves it by 20, that repeated presses stop at 100 above and 40 below the start with the matching item disabled, and that recreating the activity after a press yields the adjusted zoom on the new view. Starting one case from a value other than 100 is worthwhile, because that is what separates the offset approach from an absolute one.

@@ -3,11 +3,15 @@
  * requestData posts it to the Article/articleDetail endpoint. The returned HTML content is then
  * rendered in the bound WebView. ButterKnife fills the WebView field in onCreate after
  * super.onCreate, and the network callback writes to that field, so the binding must exist before
- * a reply arrives.
+ * a reply arrives. The action bar offers A- and A+ items that change the size of the article text;
+ * the choice is kept while the screen is recreated, but not between visits.
  */
 package com.milatec.friendcellphone.ui.mine.setting.document.details;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,8 +39,21 @@
      */
     public final static String KEY_ART_ID = "art_id";
 
+    private final static String STATE_TEXT_ZOOM_OFFSET = "text_zoom_offset";
+
+    private final static int MENU_TEXT_SMALLER = Menu.FIRST;
+    private final static int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // Percentage points relative to the zoom the WebView starts with. Both bounds are multiples
+    // of the step.
+    private final static int TEXT_ZOOM_STEP = 20;
+    private final static int TEXT_ZOOM_OFFSET_MIN = -40;
+    private final static int TEXT_ZOOM_OFFSET_MAX = 100;
+
     @BindView(R.id.document_details_wview_content)
     WebView documentDetailsWviewContent;
+
+    private int textZoomOffset = 0;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        if (null != savedInstanceState) {
+            applyTextZoomOffset(savedInstanceState.getInt(STATE_TEXT_ZOOM_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_OFFSET, textZoomOffset);
     }
 
     @Override
@@ -81,6 +108,44 @@
     @Override
     protected void initialized() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoomOffset > TEXT_ZOOM_OFFSET_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoomOffset < TEXT_ZOOM_OFFSET_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoomOffset(textZoomOffset - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoomOffset(textZoomOffset + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Works from the WebView's current zoom, so the size it starts with is never overridden.
+    private void applyTextZoomOffset(int offset) {
+        int newOffset = Math.max(TEXT_ZOOM_OFFSET_MIN, Math.min(TEXT_ZOOM_OFFSET_MAX, offset));
+        WebSettings settings = documentDetailsWviewContent.getSettings();
+        settings.setTextZoom(settings.getTextZoom() - textZoomOffset + newOffset);
+        textZoomOffset = newOffset;
+        invalidateOptionsMenu();
     }
 
     private void articleDetail(String artId) {
